When a workout result arrives, the details screen handles the subtitle and the description twice each: once for the text and again, further down, for the visibility. The header container is also searched for again for every row. This repetition makes it easy to update one half and forget the other. State each rule and each lookup only once, with the screen looking exactly as it does now.

The subtitle and the description are optional fields, and `handleSuccess` treats each of them in two separate steps. It first finds the view as a `TextView` and assigns the text. After the items label it finds the same view again, this time as an `AppCompatTextView`, and calls `visible` with a check on the same value. Nothing ties the two steps together, so a field could get its text from one property and its visibility from another. `mountHeaderItems` has a smaller form of the same problem: it finds `containerWorkoutDetail` once to clear it and then once more for every row it adds.

I want one private function, `bindOptionalText`, that takes a view id and a nullable text, finds the view once, and sets both the text and the visibility from that one argument. A local variable holding each view inside `handleSuccess` would remove the second lookup, but the rule that an empty value hides the view would still be written out for each field. The title and the items label stay as plain assignments, because they have no visibility rule today and passing them through the helper would start hiding them when they are empty. For the header container a local `container` is enough, since only `mountHeaderItems` uses it here.

Take a result with the subtitle "Leg day" and a null description. The present lines assign "Leg day" and null, then call `visible(true)` for the subtitle and `visible(false)` for the description, using four lookups. The new lines make the same assignments and the same `visible` calls with two lookups. For two header items, the present code looks the container up three times, once for `removeAllViews` and twice for `addView`, while the new code looks it up once. The rows are still added in list order.

An empty string has to behave like null, so the helper keeps the `isNullOrEmpty` check. It must also call `visible` in both cases and not only when hiding, because a reload can bring a description where the previous result had none, and the view then has to reappear. The container is still cleared before the null-safe loop, so a null header list leaves it empty. I type the view as `AppCompatTextView` in the helper, since the visibility calls already rely on that type for both ids. The parameter is a `CharSequence?`, which is all that the text assignment and the emptiness check need.

The comment about hiding the subtitle and description moves to the helper, where the rule now lives. The helper is private and the signature of `mountHeaderItems` does not change, so the generated Dagger code that injects `WorkoutDetailsFragment` is unaffected. A test should pin down that a null and an empty subtitle both hide the view, that a non-empty one shows it with its text, and that delivering a second result replaces the header rows instead of appending to them.

@@ -69,18 +69,10 @@
         )
         requireView().findViewById<TextView>(R.id.titleWorkoutDetail).text =
             workoutResult.title
-        requireView().findViewById<TextView>(R.id.subtitleWorkoutDetail).text =
-            workoutResult.subtitle
-        requireView().findViewById<TextView>(R.id.descriptionWorkoutDetail).text =
-            workoutResult.description
+        bindOptionalText(R.id.subtitleWorkoutDetail, workoutResult.subtitle)
+        bindOptionalText(R.id.descriptionWorkoutDetail, workoutResult.description)
         requireView().findViewById<TextView>(R.id.itemsLabelWorkoutDetail).text =
             workoutResult.itemsLabel
-        // Subtitle and description views are hidden when their value is null or empty, and shown
-        // otherwise.
-        requireView().findViewById<AppCompatTextView>(R.id.subtitleWorkoutDetail)
-            .visible(!workoutResult.subtitle.isNullOrEmpty())
-        requireView().findViewById<AppCompatTextView>(R.id.descriptionWorkoutDetail)
-            .visible(!workoutResult.description.isNullOrEmpty())
         adapter.updateItems(workoutResult.items)
         mountHeaderItems(workoutResult.headerItems)
 
@@ -100,9 +92,20 @@
         showLoading(false)
     }
 
+    /**
+     * Sets the text of an optional field. Its view is hidden when the text is null or empty, and
+     * shown otherwise.
+     */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+        textView.text = text
+        textView.visible(!text.isNullOrEmpty())
+    }
+
     private fun mountHeaderItems(headerItems: List<HeaderItemWorkout>?) {
+        val container = requireView().findViewById<LinearLayout>(R.id.containerWorkoutDetail)
         // The container is cleared first so a reload does not append a second set of header rows.
-        requireView().findViewById<LinearLayout>(R.id.containerWorkoutDetail).removeAllViews()
+        container.removeAllViews()
 
         headerItems?.forEach { workout ->
             val view = layoutInflater.inflate(R.layout.item_wkt_header_resume, null)
@@ -113,7 +116,7 @@
 
             view.findViewById<ImageView>(R.id.imageWktHeaderResume).load(workout.imageUrl)
 
-            requireView().findViewById<LinearLayout>(R.id.containerWorkoutDetail).addView(view)
+            container.addView(view)
         }
     }
 
